The background permission popup always shows the same sentence, saying that notification or background-running permission is "not fully enabled". It reads the same whether notifications are off, battery optimization is restricting the app, or both. Users then have to guess which setting to fix, and the popup appears at most three times, so a vague one is a wasted chance.

Make the popup body say which settings are actually off and what each one does to incoming messages. The title, buttons, settings jump, frequency limits and audit-mode behaviour must stay as they are, and the existing yes/no check must keep giving the same answers.

The popup exists to get a user to change a system setting, so what it says matters as much as when it appears. Today the body is one fixed string: it says that notification or background-running permission is not fully enabled and that new messages may not arrive while the app is in the background. The word "or" is the weak point. The code has just queried the system and could know exactly what is wrong, yet it hands the question back to the user.

The cause lies in isMissingAny. It asks whether notifications are enabled and returns true at once if they are not; only otherwise does it look at battery optimization. The answer is a single Boolean, so by the time the popup is built the reason has been thrown away. The early return also means that with notifications off, nobody learns whether battery optimization is a problem too. Changing the string alone cannot fix this, because the information never reaches the place where the string is used.

The check therefore has to return what it finds. I want a function that collects the settings that are off into a set, with a small enum naming the two possible members. isMissingAny stays public with the same signature and becomes a question about whether that set is empty. Its answers do not change: notifications off gives a non-empty set, a confirmed lack of exemption gives a non-empty set, and anything else gives an empty one.

An alternative is to keep the Boolean and query the two settings again while building the text. That repeats the system calls, and it leaves a small window in which the decision and the wording could disagree if the state changes between the two reads. Reading once, passing missing.isNotEmpty() to shouldShow and using the same set for the body avoids both. shouldShow keeps its five parameters, so its pure timing and counting logic is untouched, and it has no need to know which setting is off.

For the wording I considered a when expression with one complete sentence for notifications, one for battery and one for both. It works, but it needs a fourth branch for the empty case and grows awkwardly if another setting is ever checked. I prefer to give each enum entry its own two fragments, what is wrong and what follows from it, and to assemble the body from those. The consequences do differ: without notifications there is no alert for a new message, while with battery optimization active the message itself may not arrive in the background.

Take a phone where notifications are on but the app is not exempt from battery optimization. Under the present lines the user reads "检测到通知或后台运行权限没有完全开启，App 在后台时可能收不到新消息。花 1 分钟设置一下？", which mentions notifications although they are fine. Under the new ones the set holds only BATTERY_OPTIMIZATION and the body is "检测到后台运行受到电池优化限制，App 在后台时可能收不到新消息。花 1 分钟设置一下？".

Now take a phone where both are off. The present check stops after the notification test and shows that same fixed sentence. The new check gathers both entries, and the body becomes an introductory line, "检测到以下设置会影响消息接收：", then one line for notifications, one for battery, and the closing question. One long sentence joining two problems and two consequences would be hard to scan, so separate lines suit this case better. I expect the confirm popup to render line breaks like any ordinary text view, but that is worth a look on a device.

Losing the early return has a cost: when notifications are off, the battery query now runs as well. It is one more call to the power manager on a path that already reads preferences and the notification state, and I accept it because the complete picture is the whole point. The existing treatment of a null PowerManager stays, so an unknown battery state is still not reported as a problem. Below Android M the battery branch is skipped, so only the notification entry can appear there.

An empty set never reaches the wording in normal use, because shouldShow returns false when nothing is missing and the block returns before the popup is built. I do not add a special sentence for it, but I state the expectation in the function's comment so nobody calls it blindly. Sorting the set by enum order makes the four-line body independent of how a caller happened to build the set.

Nothing about frequency should move. The stored count and time are still read in the same place and passed to shouldShow as before, and the preference keys are not involved. The incoming-message handler passes an audit flag and a callback that routes to the background-running settings page; that call keeps compiling and behaves the same, because onMessageReceived keeps its signature. The button still leads to the one callback whichever setting is off, and I assume that page covers both.

The comments need care as well. The header says that shouldShow uses isMissingAny's check, which stops being accurate once the entry point takes the set directly, so it should describe the new flow. The Chinese description of the object should also mention that the body only names what is really off, since that is now part of its contract.

Tests can stay mostly free of Android. The wording function takes a plain set, so I would pin the exact body for notifications alone, for battery alone, and for both, with the last case built in reverse order to prove that the sorting holds. With a faked notification and power state, I would also check that both entries are found when both settings are off, since that is the case the early return hides today, and that isMissingAny agrees with the set in all four combinations.

@@ -2,8 +2,9 @@
  * Decides whether to show a confirm popup asking the user to enable notifications or
  * battery-optimization exemption, and shows it on the main thread over the top activity.
  * onMessageReceived is the entry point: it reads the saved count and last-shown time from
- * SharedPreferences and passes them to shouldShow, which uses isMissingAny's check of the real
- * system state. An in-memory flag plus the stored count and timestamp limit the popup to once per
+ * SharedPreferences and passes them to shouldShow, together with whether missingItems found any
+ * setting off in the real system state. guideMessage then words the popup for exactly those
+ * settings. An in-memory flag plus the stored count and timestamp limit the popup to once per
  * process, at most three times in total, and at least 48 hours apart.
  */
 package com.pridedex.lili.utils
@@ -21,6 +22,7 @@
 
 /**
  * 通知或电池优化未开启时，提示一次跳转系统设置。
+ * 弹窗正文只说明实际未开启的项，以及它对收消息的影响。
  * 约束：本次进程只触发一次；通过 SharedPreferences 控制时间间隔与次数；须有 Activity 可展示弹窗；审核模式下不提示。
  */
 object BackgroundPermissionGuide {
@@ -37,18 +39,42 @@
     @Volatile
     private var shownThisProcess = false
 
-    fun isMissingAny(context: Context): Boolean {
+    /**
+     * A setting the popup can ask for. The order here is the order in which the popup lists them.
+     *
+     * @property problem 弹窗中对该项现状的描述
+     * @property effect 该项未开启时对收消息的影响
+     */
+    enum class MissingItem(val problem: String, val effect: String) {
+        NOTIFICATION(
+            "系统通知没有开启",
+            "收到新消息时不会有通知提醒"
+        ),
+        BATTERY_OPTIMIZATION(
+            "后台运行受到电池优化限制",
+            "App 在后台时可能收不到新消息"
+        ),
+    }
+
+    fun isMissingAny(context: Context): Boolean = missingItems(context).isNotEmpty()
+
+    /**
+     * Checks every setting instead of stopping at the first one that is off, so that the popup can
+     * name all of them.
+     */
+    fun missingItems(context: Context): Set<MissingItem> {
+        val missing = mutableSetOf<MissingItem>()
         val nm = NotificationManagerCompat.from(context)
         val notifOk = nm.areNotificationsEnabled()
-        if (!notifOk) return true
+        if (!notifOk) missing.add(MissingItem.NOTIFICATION)
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
             val pm = context.getSystemService(Context.POWER_SERVICE) as? PowerManager
             // A missing PowerManager counts as fine, so only an app confirmed as not exempt
             // triggers the prompt.
             val batteryOk = pm?.isIgnoringBatteryOptimizations(context.packageName) ?: true
-            if (!batteryOk) return true
+            if (!batteryOk) missing.add(MissingItem.BATTERY_OPTIMIZATION)
         }
-        return false
+        return missing
     }
 
     /**
@@ -65,7 +91,9 @@
             val count = SPStaticUtils.getInt(SP_COUNT, 0)
             val last = SPStaticUtils.getLong(SP_LAST, 0L)
             val now = System.currentTimeMillis()
-            if (!shouldShow(count, last, now, auditMode, isMissingAny(activity))) return@post
+            // Read once, so the decision to show and the wording rest on the same state.
+            val missing = missingItems(activity)
+            if (!shouldShow(count, last, now, auditMode, missing.isNotEmpty())) return@post
 
             // The flag and counters are written before the popup is built, so a show that throws
             // still uses up one of the allowed times.
@@ -77,7 +105,7 @@
                 PopupKit.PopupBuilder(activity)
                     .asConfirm(
                         "别错过TA的消息",
-                        "检测到通知或后台运行权限没有完全开启，App 在后台时可能收不到新消息。花 1 分钟设置一下？",
+                        guideMessage(missing),
                         "暂不",
                         "去设置",
                         {
@@ -90,6 +118,21 @@
                 // 弹窗展示失败时忽略
             }
         }
+    }
+
+    /**
+     * Words the popup body. A single missing setting gives one sentence; several give one line
+     * each, in the order of [MissingItem].
+     *
+     * @param missing 未开启的项，不应为空：没有缺失项时 [shouldShow] 不会放行弹窗
+     */
+    fun guideMessage(missing: Set<MissingItem>): String {
+        val ask = "花 1 分钟设置一下？"
+        val only = missing.singleOrNull()
+        if (only != null) return "检测到${only.problem}，${only.effect}。$ask"
+
+        val lines = missing.sorted().joinToString("\n") { "· ${it.problem}，${it.effect}" }
+        return "检测到以下设置会影响消息接收：\n$lines\n$ask"
     }
 
     fun shouldShow(
